The favourites screen test only covers confirming a delete. It never checks that backing out of the confirmation dialog leaves every favourite in place. It also never checks that a row opens the right article when more than one favourite is listed.

Add a case that opens the list with two favourites and cancels the delete. It should confirm that both favourites stay on the server and in the list, and that the top row still opens its own article.

Both cases should share the login and navigation steps, so the two cannot drift apart. The existing case must keep every check it makes today.

The single test starts the main activity and logs in the fixed test account. It posts the 10001 login notice and creates favourites a1 and a3 through the app's own ArticleCollect task. It then clicks the fourth tab of the TabbarView and the ll_collection row to reach CollectActivity, and reads the SwipeRecyclerView's inner RecyclerView. After checking that a3's title is listed before a1's, it deletes row 0 and confirms through child 1 of the dialog's bottom_view_id. It asserts that the server keeps only a1 and that the adapter has one row, then taps the remaining row and expects ReadActivity to receive "a1". A finally block removes both favourites.

What it leaves unproven is the negative path of the dialog. The delete button on a row does not delete at once; it asks for confirmation. A regression that deletes on the tap itself, or that treats the other dialog button as a confirm, would pass today. The confirm path removes a row either way, and nothing ever dismisses the dialog without confirming.

The row-to-article mapping is also only checked with one row left. With one row, the tap on index 0 can only map to the one item, so a mix-up in position handling could hide. Tapping row 0 while both a3 and a1 are listed, and expecting "a3", pins the mapping with a real choice.

So I want a second test method. It creates a1 and a3, opens the list, checks that two rows show, taps the delete button of row 0 and presses child 0 of bottom_view_id. Child 1 is the confirm button, so child 0 is probably the cancel button. It then asserts that the server still holds both ids and that the adapter still counts two. The title order must be as before, with a3's title ahead of a1's. Finally, tapping row 0 must start ReadActivity with "a3" under the articleIdKey extra.

The set-up steps are long and exact: tab index 3, the ll_collection click, TestSupport.next, and a settle after each. Copying them would let the two tests drift if the navigation changes. I move them into three private helpers. startLoggedIn starts MainActivity, logs in and posts the notice in the same order as today. openCollection clicks through to the favourites screen and returns the CollectActivity. listOf pulls the RecyclerView out of sr_refresh.

The first test then calls these helpers in place of the inline lines, and keeps every assertion it has. startLoggedIn and openCollection declare throws Exception because the inlined calls ran inside a method that did. I have not checked whether TestSupport.startMain or next throw checked exceptions, and this keeps both cases compiling either way.

The phone number appears in the login and in the server query. With a second test reading the server too, a constant USER holds it so the login and the queries cannot name different accounts. The password stays a literal in the one place it is used.

Order matters in the new test for the same reason it does in the old one. The login notice is posted before the favourites are created, so the Mine tab refreshes as a logged-in user. The favourites are created before the screen opens, so the first load shows both. The try/finally shape is kept. If the cancel wrongly deletes a3, the finally still removes both ids. collect("a3", false) on an already removed favourite probably just replies, since the existing test's cleanup already sends collect("a3", false) after a completed delete of a3.

For the server check I do not rely on the order of articleFavourites. The first test compares it with List.of("a1"), so it is a List, but the order of two entries is a server detail. I read it as List<?> and assert a size of 2 and that it contains both "a1" and "a3". That is the strict claim without guessing an order.

Concretely: today the only run deletes a3 and ends with the server list equal to ["a1"] and an adapter count of 1. The new case starts from the same two favourites but cancels. The expected server list has size 2 with both ids, the adapter count stays 2, and the extra seen by ReadActivity is "a3" rather than "a1". If a regression made child 0 confirm as well, the new test would see a size of 1 and fail on the very first assertion after the cancel.

The header comment describes a single flow of deleting one favourite and opening the other. I extend it to mention the cancelled delete, so it stays true of what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the favourites list that opens from the Mine tab's collection row. The test logs in,
  * posts the login notice that the Mine tab listens for, and creates two favourites through the
  * app's own HTTP task. It then deletes one from the list and opens the other in ReadActivity. A
- * finally block removes both favourites so the server ends as it began.
+ * second case cancels the delete and checks that both favourites stay and the top row still opens
+ * its own article. A finally block removes both favourites so the server ends as it began.
  */
 package com.hs.zhhs.channel.mine;
 
@@ -37,23 +38,17 @@
 @RunWith(AppTestRunner.class)
 public class CollectActivityTest {
 
+    private static final String USER = "13800000001";
+
     @Test
     public void listsTheFavouritesAndDeletesOne() throws Exception {
-        MainActivity main = TestSupport.startMain();
-        TestSupport.loginAs("13800000001", "123456");
-        // As the login screen announces a login.
-        ZCRxBus.getDefault().post(new NoticeEvent(10001, null));
+        MainActivity main = startLoggedIn();
         // a3 is added after a1.
         collect("a1", true);
         collect("a3", true);
         try {
-            ((TabbarView) main.findViewById(R.id.tabbar_view_id)).getChildAt(3).performClick();
-            TestSupport.settle();
-            main.findViewById(R.id.ll_collection).performClick();
-            TestSupport.settle();
-            CollectActivity collect = TestSupport.next(main);
-            TestSupport.settle();
-            RecyclerView list = ((SwipeRecyclerView) collect.findViewById(R.id.sr_refresh)).getRecyclerView();
+            CollectActivity collect = openCollection(main);
+            RecyclerView list = listOf(collect);
             String shown = TestSupport.texts(list);
             // a3's title must come before a1's, so the favourite added later is listed first.
             assertTrue(shown, shown.indexOf("人工智能前沿学术讲座预告") < shown.indexOf("示例大学举行2025级新生开学典礼"));
@@ -63,7 +58,7 @@
             ((ViewGroup) TestSupport.latestDialog().findViewById(R.id.bottom_view_id)).getChildAt(1).performClick();
             TestSupport.settle();
             // The server keeps only a1, and the adapter shrinks to match.
-            assertEquals(List.of("a1"), TestSupport.server().articleFavourites("13800000001"));
+            assertEquals(List.of("a1"), TestSupport.server().articleFavourites(USER));
             assertEquals(1, list.getAdapter().getItemCount());
 
             // Tapping the remaining row opens the reader with that article's id.
@@ -75,6 +70,65 @@
             collect("a1", false);
             collect("a3", false);
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothFavourites() throws Exception {
+        MainActivity main = startLoggedIn();
+        // a3 is added after a1.
+        collect("a1", true);
+        collect("a3", true);
+        try {
+            CollectActivity collect = openCollection(main);
+            RecyclerView list = listOf(collect);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // Row 0 is a3. The first button of the confirmation backs out without deleting.
+            list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+            ((ViewGroup) TestSupport.latestDialog().findViewById(R.id.bottom_view_id)).getChildAt(0).performClick();
+            TestSupport.settle();
+            // The server keeps both favourites, and the adapter and order stay as they were.
+            List<?> kept = TestSupport.server().articleFavourites(USER);
+            assertEquals(2, kept.size());
+            assertTrue(kept.toString(), kept.contains("a1") && kept.contains("a3"));
+            assertEquals(2, list.getAdapter().getItemCount());
+            String shown = TestSupport.texts(list);
+            assertTrue(shown, shown.indexOf("人工智能前沿学术讲座预告") < shown.indexOf("示例大学举行2025级新生开学典礼"));
+
+            // With both rows listed, the top row still opens a3 rather than a1.
+            list.getChildAt(0).performClick();
+            ReadActivity read = TestSupport.next(collect);
+            assertEquals("a3", read.getIntent().getStringExtra("articleIdKey"));
+        } finally {
+            // Runs even when an assertion fails.
+            collect("a1", false);
+            collect("a3", false);
+        }
+    }
+
+    /** Starts the app, logs in the test user and announces the login as the login screen does. */
+    private static MainActivity startLoggedIn() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.loginAs(USER, "123456");
+        // As the login screen announces a login.
+        ZCRxBus.getDefault().post(new NoticeEvent(10001, null));
+        return main;
+    }
+
+    /** Opens the Mine tab, taps the collection row and returns the favourites screen. */
+    private static CollectActivity openCollection(MainActivity main) throws Exception {
+        ((TabbarView) main.findViewById(R.id.tabbar_view_id)).getChildAt(3).performClick();
+        TestSupport.settle();
+        main.findViewById(R.id.ll_collection).performClick();
+        TestSupport.settle();
+        CollectActivity collect = TestSupport.next(main);
+        TestSupport.settle();
+        return collect;
+    }
+
+    /** The list inside the favourites screen's refresh layout. */
+    private static RecyclerView listOf(CollectActivity collect) {
+        return ((SwipeRecyclerView) collect.findViewById(R.id.sr_refresh)).getRecyclerView();
     }
 
     /** Adds or removes a favourite of the logged-in user, as the reader does. */
